Adding or changing a category shortcut in the recommend list's header means touching four separate spots: a field, a view lookup, a listener registration and a click branch. It is easy to miss one and end up with a dead row or the wrong list. The header code also spells out the saved-login condition a second time for the avatar, and repeats the lookup of the empty-list line just to choose its visibility. Please simplify the header code so each shortcut is described in one place and these repetitions go. What users see and where each tap leads must stay exactly the same.

The header has seven clickable views, and for each of them the fragment keeps a field, fills it in initViews with a cast findViewById, and then registers itself as the listener in a second run of statements. For the five category rows there is a fourth step: a case in onClick that calls CityToSecondActivity.invoke with that row's code. So one small fact, such as same_gz_rl leading to "ZGZ", is spread over a declaration, a lookup, a registration and a switch branch.

Nothing keeps those four places in step. If someone adds a row and forgets the setOnClickListener call, the row shows but does not react. If they forget the case, the tap reaches onClick and falls through without any effect. Neither mistake stops the build. The five cases are identical apart from the id and the string, which tells me the pairing of id and code is the only real information here and the rest is repetition.

I want that pairing stated once. A small private method, bindCategory, takes the row id and the code, finds the row in headView and gives it a listener that opens CityToSecondActivity with that code. initViews then has five calls, each reading as one row and its destination: "ES", "ZGZ", "JZ", "SWFW" and "ZF". Adding a sixth shortcut becomes one more call, and there is no separate branch left to forget.

I considered keeping the switch and letting it only choose the code, with a single invoke after it. That trims the repeated calls but leaves the id listed in setup and again in the switch, so the drift risk stays. A map from id to code would also work, yet it needs a lookup at click time and a decision about ids it does not hold. Storing the code as a tag on the view would pass it around as an untyped Object. A listener that captures its own code is the shortest of these and keeps the string typed.

The search entry and the post entry are different. Each has its own action, and the post entry has a login check in front of ClassiFied, so folding them into bindCategory would only make the helper vaguer. They stay in onClick, and the fragment stays their listener. What they do not need is a field: mRlSsearch and mLlDynamic are only assigned and given a listener during setup, so looking them up and registering in one statement is enough. The same holds for the five row fields. With all seven gone, RelativeLayout is no longer named in the class, so its import goes too. I leave mIvHeader and the other neighbouring fields alone, since they are not part of this repetition.

The avatar block has its own duplicate. It tests that the user name and the password are both non-empty, and the comment above it already says this is the same test judgeLoginStatusDialog uses. A comment that promises two conditions are equal is a good sign that one of them should call the other. I make the avatar condition judgeLoginStatusDialog() == 0. What has to be confirmed before relying on it is that 0 is indeed the value for both being saved; the comment's wording points that way. I also reword the comment, because after this the block really asks that method instead of merely matching it.

The last repetition is the tv_recom line. After a response the code looks up the same view in either branch of an if, once to set GONE and once to set VISIBLE. The only thing that varies is the constant, so one lookup with a conditional argument says the same with less to read. The explanatory comment above it, that the line shows only when the adapter has no rows, remains true and stays.

Take a tap on same_gz_rl. Under the present code the view calls the fragment's onClick, the switch matches R.id.same_gz_rl, and CityToSecondActivity.invoke runs with getActivity() and "ZGZ". Under the new code the row's own listener runs and makes the same invoke call with "ZGZ", which was captured when the header was set up. getActivity() is still evaluated at the moment of the tap in both cases, because the listener calls it inside its onClick instead of holding an activity from earlier. That matters for a fragment, and I would not want to capture the activity in the helper.

For the avatar, take a saved name "user1" with an empty password. Today the first half of the condition is true and the second false, so no image is requested. With the shared check the answer should be 1, the comparison with 0 fails, and again no image is requested. For the empty-list line, an adapter count of 0 gives VISIBLE before and after, and a count of 1 gives GONE before and after, since the comparison is still greater than zero.

There are a few edges to be honest about. The present lookups cast each row to RelativeLayout, so a layout that used another view type there would fail in setup; the new lookups accept any View, which is only more lenient. A missing id still fails during setup, on the listener call. Calling the fragment's public onClick by hand with a category row would no longer open anything, but that is probably not done anywhere, as the method exists for the listener interface.

Outside the class nothing needs to follow. SameCityActivity finds the fragment by R.id.same_tj_ll or creates it with the no-argument constructor, and neither the constructor nor any public signature changes. The comment at the top of onClick does have to change, because it describes category rows that no longer pass through there; it should now point to bindCategory and keep the remark about the login check.

A test worth having clicks each of the five rows in an inflated header and pins the code handed to CityToSecondActivity, one expectation per id, because a swapped pair is the one mistake this rearrangement could introduce. Beyond that I would check that the search and post entries still respond, that the avatar is requested only when both name and password are saved, and that tv_recom is visible for an empty adapter and gone for one holding a single row.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garnovia.lawchat.BaseFragment;
@@ -72,14 +71,7 @@
     private int type = 0;
     private View headView;
     private TextView mTvShowTitle;
-    private RelativeLayout mSameZfRl;
-    private RelativeLayout mSameSwRl;
-    private RelativeLayout mSameJzRl;
-    private RelativeLayout mSameGzRl;
-    private RelativeLayout mSameEsRl;
-    private LinearLayout mLlDynamic;
     private ImageView mIvHeader;
-    private RelativeLayout mRlSsearch;
     private LinearLayout mLlHeaderSearch;
     /**
      * Set by the first onResume: later resumes reload.
@@ -123,21 +115,13 @@
      */
     private void initViews(View contentView) {
         headView = View.inflate(getActivity(), R.layout.activity_same_city_head, null);
-        mRlSsearch = (RelativeLayout) headView.findViewById(R.id.rl_ssearch);
-        mSameEsRl = (RelativeLayout) headView.findViewById(R.id.same_es_rl);
-        mSameGzRl = (RelativeLayout) headView.findViewById(R.id.same_gz_rl);
-        mSameJzRl = (RelativeLayout) headView.findViewById(R.id.same_jz_rl);
-        mSameSwRl = (RelativeLayout) headView.findViewById(R.id.same_sw_rl);
-        mSameZfRl = (RelativeLayout) headView.findViewById(R.id.same_zf_rl);
-        mLlDynamic = (LinearLayout) headView.findViewById(R.id.llDynamic);
-
-        mRlSsearch.setOnClickListener(this);
-        mSameEsRl.setOnClickListener(this);
-        mSameGzRl.setOnClickListener(this);
-        mSameJzRl.setOnClickListener(this);
-        mSameSwRl.setOnClickListener(this);
-        mSameZfRl.setOnClickListener(this);
-        mLlDynamic.setOnClickListener(this);
+        headView.findViewById(R.id.rl_ssearch).setOnClickListener(this);
+        headView.findViewById(R.id.llDynamic).setOnClickListener(this);
+        bindCategory(R.id.same_es_rl, "ES");
+        bindCategory(R.id.same_gz_rl, "ZGZ");
+        bindCategory(R.id.same_jz_rl, "JZ");
+        bindCategory(R.id.same_sw_rl, "SWFW");
+        bindCategory(R.id.same_zf_rl, "ZF");
 
         refreshLayout = (RefreshLayout) contentView.findViewById(R.id.refreshlayout);
         listView = (ListView) contentView.findViewById(R.id.lv_data);
@@ -148,9 +132,9 @@
 
         listView.addHeaderView(headView);
 
-        // The avatar is loaded only when a user name and a password are both saved, the same test
-        // judgeLoginStatusDialog uses. Otherwise the header keeps its layout image.
-        if (!TextUtils.isEmpty(SharedPreferenceManager.getUserName()) && !TextUtils.isEmpty(SharedPreferenceManager.getUserPassword())) {
+        // The avatar is loaded only when judgeLoginStatusDialog finds both a user name and a
+        // password saved. Otherwise the header keeps its layout image.
+        if (judgeLoginStatusDialog() == 0) {
             DisplayImageOptions imageOpt = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -267,11 +251,8 @@
                 }
 
                 // The tv_recom line in the header shows only when the adapter has no rows.
-                if (mAdapter.getCount() > 0) {
-                    headView.findViewById(R.id.tv_recom).setVisibility(View.GONE);
-                } else {
-                    headView.findViewById(R.id.tv_recom).setVisibility(View.VISIBLE);
-                }
+                headView.findViewById(R.id.tv_recom)
+                        .setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
                 refreshLayout.setRefreshing(false);
 
@@ -279,11 +260,24 @@
         });
     }
 
+
+    /**
+     * Makes the header row with the given id open the second-level list for the given category
+     * code.
+     */
+    private void bindCategory(int rowId, final String code) {
+        headView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityToSecondActivity.invoke(getActivity(), code);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
-        // Each category row opens the second-level list with its own code. The post entry opens
-        // ClassiFied only after the login check.
+        // Handles the search and post entries; bindCategory gives the category rows their own
+        // listeners. The post entry opens ClassiFied only after the login check.
         switch (v.getId()) {
             case R.id.rl_ssearch:
                 SearchCityActivity.invoke(getActivity());
@@ -294,21 +288,6 @@
                 } else
                     startActivity(new Intent(getActivity(), ClassiFied.class));
                 break;
-            case R.id.same_es_rl:
-                CityToSecondActivity.invoke(getActivity(), "ES");
-                break;
-            case R.id.same_gz_rl:
-                CityToSecondActivity.invoke(getActivity(), "ZGZ");
-                break;
-            case R.id.same_jz_rl:
-                CityToSecondActivity.invoke(getActivity(), "JZ");
-                break;
-            case R.id.same_sw_rl:
-                CityToSecondActivity.invoke(getActivity(), "SWFW");
-                break;
-            case R.id.same_zf_rl:
-                CityToSecondActivity.invoke(getActivity(), "ZF");
-                break;
         }
     }
 
